When the battery-optimization dialog layout does not match what its binding expects, the failure from bind is only half useful. It stops at the first missing view, so a layout lacking several ids has to be fixed and re-run once per id. A view of the wrong class, or a root that is not a FrameLayout, ends in a bare ClassCastException that does not say which id is at fault. bind should check every required view and the root, then fail once with a message naming each problem. A layout with exactly one missing view should report it exactly as today.

Today bind runs four lookups in a labelled block. Before each lookup it stores the id in a local, and the first lookup that returns null breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus the resource name of that id. Everything after the first gap is never looked at. The header comment says so directly: bind stops at the first view that is absent.

The lookup results are also assigned straight to MaterialTextView and LinearLayout locals. findChildViewById is generic, so the compiler puts a cast at each assignment. If the view under tv1 is a plain TextView, the cast throws a ClassCastException whose message only names the two classes, not the id. The root has the same issue: the final (FrameLayout) cast fails with no mention of the binding or the layout.

The cause is the early-exit shape of the labelled block. It can only ever remember one id, and it has no way to see a wrong type before the cast fires. To report everything, every lookup has to run regardless of earlier failures. The result also has to be checked as a plain View before any typed local is assigned.

I considered keeping the labelled block and appending to a list in place of each break. That no longer fits: with no early exit, the label and the reused id local have no job left, and four copies of a "null or wrong type" check inline would be hard to read. Instead I write a small private generic helper. It takes the root, the id, the expected class and two lists, one for missing ids and one for mistyped ones. It looks the view up as a View, records the resource name in the right list, and returns either the cast view or null. bind then calls it four times in the same order as today: tv1, tv2, layout_action_full, layout_action_wrap. The messages therefore list ids in the order the header comment promises.

After the four lookups, bind checks the root with instanceof FrameLayout and records it in the mistyped list if it fails. Only after that does it decide whether to throw. Any missing view gives a NullPointerException, the same type as today. If nothing is missing but something has the wrong type, it throws a ClassCastException, the same type the implicit casts throw now, but with a message naming each offender. When both kinds of problem are present, the NullPointerException message lists the missing ids and then, after a semicolon, the mistyped ones, so nothing is dropped. The final cast of rootView to FrameLayout stays in the constructor call, and it is now known to succeed.

One thing has to hold exactly: a layout with exactly one missing view and nothing else wrong must give the same text as today. The message builder therefore uses the singular "Missing required view with ID: " followed by the single resource name when the list has one entry. Only for two or more does it switch to "Missing required views with IDs: " with the names joined by ", ". For joining I use TextUtils.join rather than String.join, because String.join needs a newer Android API level and TextUtils is always there. That adds an import for android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two lists.

Take a layout with no tv2 and no layout_action_wrap. Under the present lines, bind breaks at tv2 and throws a NullPointerException with "Missing required view with ID: …:id/tv2", and the second gap goes unnoticed. Under the new lines, it throws a NullPointerException with "Missing required views with IDs: …:id/tv2, …:id/layout_action_wrap".

Now take a layout where tv1 is a plain TextView and everything else is right. Today this fails with a generic ClassCastException at the assignment. After the change it is a ClassCastException reading "Required view has wrong type: …:id/tv1 (expected MaterialTextView, found android.widget.TextView)". A root that is a LinearLayout adds the entry "root (expected FrameLayout, found android.widget.LinearLayout)" to the same list.

The successful path is unchanged. With all four views present and typed correctly under a FrameLayout root, bind constructs the binding with the same arguments in the same constructor order as before. The custom dialog view builds its binding through the constructor rather than bind, so it is unaffected either way. inflate still ends in bind(root) and gets the same binding. The constructor's comment about argument order versus lookup order stays true, because the lookup order is kept. The header comment does not stay true, since bind no longer stops at the first absent view, so I reword it to describe the full check. The javadoc on bind also changes to say that all problems are reported together.

There is a subtle point about precedence. Today a wrong-typed tv1 followed by a missing tv2 throws ClassCastException, because the cast on tv1 fires before tv2 is looked at. After the change the missing tv2 decides the exception type, NullPointerException, and the tv1 problem appears in its message. I accept this. The task asks for one report covering everything, and "something is missing" is the more basic fault.

Tests should pin down several cases. First, a single missing view gives the old message character for character. Second, two missing views are listed in lookup order with the plural wording. Third, a mistyped child alone gives a ClassCastException naming the id, the expected simple class name and the actual class name. Fourth, a non-FrameLayout root alone is reported as "root". Fifth, missing plus mistyped together gives a NullPointerException whose message contains both parts joined by "; ". Finally, a correct layout still binds and exposes the same four views in the same public fields.

@@ -1,11 +1,12 @@
 /*
  * Binds the battery-optimization dialog layout: a FrameLayout root with two text views and two
  * action rows. inflate builds the root, attaches it only on request and returns bind's result.
- * bind looks up tv1, tv2, layout_action_full and layout_action_wrap in that order and stops at the
- * first one that is absent.
+ * bind looks up tv1, tv2, layout_action_full and layout_action_wrap in that order, checks every one
+ * of them and the root's type, and reports all problems it finds in a single exception.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.resources.R;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout/layout_service_battery_optimization_dialog.xml, written by hand in the shape of a generated view binding.
@@ -72,29 +75,64 @@
         return bind(root);
     }
 
-    /** Looks up every view of the layout; a missing one throws NullPointerException naming it. */
+    /**
+     * Looks up every view of the layout and checks its type and the root's type. Any missing view
+     * throws NullPointerException naming all missing ones; otherwise any view of the wrong type
+     * throws ClassCastException naming all of them.
+     */
     @NonNull
     public static ServiceBatteryOptimizationDialogViewBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id here first, so after a break the throw reports exactly the
-        // view that was not found.
-        int id;
-        missingId: {
-            id = R.id.tv1;
-            MaterialTextView tv1 = ViewBindings.findChildViewById(rootView, id);
-            if (tv1 == null) break missingId;
-            id = R.id.tv2;
-            MaterialTextView tv2 = ViewBindings.findChildViewById(rootView, id);
-            if (tv2 == null) break missingId;
-            id = R.id.layout_action_full;
-            LinearLayout layoutActionFull = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionFull == null) break missingId;
-            id = R.id.layout_action_wrap;
-            LinearLayout layoutActionWrap = ViewBindings.findChildViewById(rootView, id);
-            if (layoutActionWrap == null) break missingId;
-            // Reached only when all four lookups found a view; rootView must be a FrameLayout, or
-            // the cast throws ClassCastException.
-            return new ServiceBatteryOptimizationDialogViewBinding((FrameLayout) rootView, layoutActionFull, layoutActionWrap, tv1, tv2);
+        // Every lookup runs even after a failure, so one exception lists all views that are
+        // missing or of the wrong type instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        MaterialTextView tv1 = findRequired(rootView, R.id.tv1, MaterialTextView.class, missing, mistyped);
+        MaterialTextView tv2 = findRequired(rootView, R.id.tv2, MaterialTextView.class, missing, mistyped);
+        LinearLayout layoutActionFull = findRequired(rootView, R.id.layout_action_full, LinearLayout.class, missing, mistyped);
+        LinearLayout layoutActionWrap = findRequired(rootView, R.id.layout_action_wrap, LinearLayout.class, missing, mistyped);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add("root (expected FrameLayout, found " + rootView.getClass().getName() + ")");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+        // Reached only when all four views were found with the right types under a FrameLayout root.
+        return new ServiceBatteryOptimizationDialogViewBinding((FrameLayout) rootView, layoutActionFull, layoutActionWrap, tv1, tv2);
+    }
+
+    /** Returns the view with the given id if it exists and has the given type; otherwise records why not and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** A single missing view keeps the message "Missing required view with ID: " plus its name. */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (!missing.isEmpty()) {
+            message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(mistyped.size() == 1 ? "Required view has wrong type: " : "Required views have wrong types: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 }
